An operation-log entry stores its result as JSON text, but it offers no help in producing or reading that text. Callers must pick the action code themselves, work out which columns an update changed and assemble the JSON by hand, so entries can easily disagree in shape.

An entry should be fillable directly from the column values of an inserted, updated or deleted row. The action code and result text should be set together, and an update should list only what changed. The values before and after should be readable again from the entry. Existing accessors and the entry's own JSON properties must stay as they are.

The class is a mutable bean whose setters and chaining with-methods write the fields one at a time. The result text is the interesting one: the comment on the field says the JSON is held as an ordinary string, and the setter simply assigns whatever it receives. So the entry promises JSON, yet nothing around that field helps to make it or to take it apart.

The cause is that the knowledge of what a row change looks like has no home. Whoever logs an update has to choose the code, compare two sets of values, decide on a JSON layout and serialize it. Two callers doing this separately can reasonably arrive at two layouts, and a reader of the log then has to know which one wrote the entry. The action code and the text can also drift apart, because they are set independently.

I want three operations on the entry, one each for an inserted, an updated and a deleted row. They follow the chaining style the class already has, so a caller can name the table and the record id first and finish with the row. Static factories would be an alternative, but they would need parameters for table, id and perhaps the request id, duplicating what the with-methods do well. The codes I, U and D become public constants, which also helps anyone who filters entries by action.

For the layout I choose one JSON object with two members, before and after, each an object of column values. An insert leaves before empty and a delete leaves after empty. I prefer empty objects to absent members because every entry made this way then has the same outline. It is not a new rule for the field: the plain setter keeps accepting any text, and nothing checks existing content against this shape.

An update needs a decision about which columns to compare. Code that updates a row often holds only the columns it is setting, so I walk over the new values and treat a column missing there as untouched. Reading absence as a change to null would put false statements into an audit record. A caller that really clears a column passes it explicitly with a null value, and that is recorded as a change when the old value is not null.

The opposite gap also matters: a column may have a new value while the old values do not mention it. Writing null on the before side would claim knowledge the caller does not have. I record such a column only under after, even when its new value is null, since there is nothing to compare it with.

Equality itself should be judged on the written JSON form of each value, not with equals. Consider old values name "A" and status Integer 1, with new values name "B" and status Long 1. Objects.equals would call the status changed, because an Integer never equals a Long, although both are written as 1. Comparing the written form gives {"before":{"name":"A"},"after":{"name":"B"}}, which is what a person reading the log expects. It also lets two byte arrays with the same content count as equal. The cost is two small serializations per compared column. A BigDecimal 1.0 against 1.00 still counts as a change, because the two are written differently.

Today the same update means setting "U" in one call and passing an already finished string in another, and a string such as "name changed" is stored just as willingly. With the new operation the code becomes "U" and the text becomes the object above in a single call. For a deleted row with name "A" the code is "D" and the text is {"before":{"name":"A"},"after":{}}.

Failure handling deserves care. A value that Jackson cannot serialize should not leave an entry with a new action code and an old description. I therefore build the text completely before assigning either field. The failure reaches the caller as an IOException, the type fromString already declares; quietly storing some substitute text would defeat the purpose of an audit entry.

Reading back is the other half. Two operations return the before and the after values as a map in the order they were written. When the result text is null or blank, or is valid JSON without the wanted object, they return an empty map, because older entries probably hold other layouts and a log viewer should be able to pass over them. Text that is not JSON at all throws, so a damaged or free-form description is not mistaken for an entry without changes.

The types that come back are the ones Jackson picks for untyped JSON, and I document that. A Long 1 returns as an Integer, and a decimal returns as a Double, so BigDecimal 12.50 comes back as 12.5. The text itself keeps 12.50, and a caller that needs the exact digits can still take them from there. Tying the methods to a row class would avoid this, but would make the partial maps of an update awkward.

The bean's own JSON must not gain properties. Jackson derives properties from getters and setters, so I avoid names starting with get, set or is and use the with and read prefixes instead. Static constants are not serialized either. The result text remains an ordinary string field, so the whole entry still carries it as an escaped string value.

No new state is needed. The row maps are serialized at once and never kept, so a caller may change them afterwards without affecting the entry, and the ten fields that equals and hashCode cover remain the complete content. The conversion uses a new default ObjectMapper, the same way fromString does. The header comment and the comment on the result field should mention the layout, since that is where a maintainer will look for it.

Tests should pin down the exact code and text for an insert, an update and a delete, including the Integer and Long case and an update where nothing differs, which yields two empty objects. They should cover a column missing from either side, an explicit null, and a failing value that leaves both fields as they were. For reading, I would check a round trip through toString and fromString, the empty results for null text and for a JSON array, and the exception for text that is not JSON.

@@ -3,7 +3,9 @@
  * request ID and a JSON result text, plus creation audit fields. It is a mutable bean that Jackson
  * maps to JSON under the field names. Setters and chaining with-methods write the fields and
  * annotated getters read them. equals and hashCode cover all ten fields, and toString and
- * fromString convert through a new default ObjectMapper on each call.
+ * fromString convert through a new default ObjectMapper on each call. An entry can also be filled
+ * from the column values of an inserted, updated or deleted row, which sets the action code and
+ * the result text together, and those values can be read back from the result text.
  */
 package org.valrora.seiya.phoenix.ucenter.service.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -24,6 +29,21 @@
 
 
 public class MsSysLogDTO {
+
+	/** Action code of an entry that describes an inserted row. */
+	public static final String ACTION_INSERT = "I";
+
+	/** Action code of an entry that describes an updated row. */
+	public static final String ACTION_UPDATE = "U";
+
+	/** Action code of an entry that describes a deleted row. */
+	public static final String ACTION_DELETE = "D";
+
+	/** Member of the result text that holds the column values before the operation. */
+	private static final String BEFORE_SECTION = "before";
+
+	/** Member of the result text that holds the column values after the operation. */
+	private static final String AFTER_SECTION = "after";
 	 
 
 	/**
@@ -53,7 +73,8 @@
 
 	/**
 	 * The JSON is held as an ordinary string, so when the whole object is serialized it is written
-	 * as an escaped string value, not as nested JSON.
+	 * as an escaped string value, not as nested JSON. The row methods write an object of the form
+	 * {"before":{...},"after":{...}}; text set directly may have any other form.
 	 */
 	@JsonProperty("resultMsg")
 	private String resultMsg = null;
@@ -203,6 +224,43 @@
 	}
 
 	/**
+	 * Reads the column values before the operation from the result text. The map is empty when
+	 * there is no text or when its JSON has no such values; text that is not JSON throws. Values
+	 * have the types Jackson picks for untyped JSON, so a small Long comes back as an Integer and
+	 * a decimal as a Double.
+	 */
+	public Map<String, Object> readBeforeValues() throws IOException {
+		return readSection(BEFORE_SECTION);
+	}
+
+	/**
+	 * Reads the column values after the operation from the result text, under the same rules as
+	 * readBeforeValues.
+	 */
+	public Map<String, Object> readAfterValues() throws IOException {
+		return readSection(AFTER_SECTION);
+	}
+
+	private Map<String, Object> readSection(String section) throws IOException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (resultMsg == null || resultMsg.trim().isEmpty()) {
+			return values;
+		}
+		Object root = new ObjectMapper().readValue(resultMsg, Object.class);
+		// Text set directly may be an array, a single value or an object of another form.
+		if (!(root instanceof Map)) {
+			return values;
+		}
+		Object columns = ((Map<?, ?>) root).get(section);
+		if (columns instanceof Map) {
+			for (Map.Entry<?, ?> column : ((Map<?, ?>) columns).entrySet()) {
+				values.put((String) column.getKey(), column.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	* 请求ID
 	**/
 	public MsSysLogDTO withRid(String rid) {
@@ -234,6 +292,60 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Describes an inserted row: sets the action code to I and writes all given column values as
+	 * the values after the operation.
+	 */
+	public MsSysLogDTO withInsertedRow(Map<String, ?> row) throws IOException {
+		return withRowChange(ACTION_INSERT, Collections.<String, Object>emptyMap(), row);
+	}
+
+	/**
+	 * Describes an updated row: sets the action code to U and writes only the columns that
+	 * changed. A column missing from the new values counts as untouched. A column missing from the
+	 * old values is written with its new value only, because its old value is not known.
+	 */
+	public MsSysLogDTO withUpdatedRow(Map<String, ?> before, Map<String, ?> after) throws IOException {
+		Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+		Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> column : after.entrySet()) {
+			String name = column.getKey();
+			Object newValue = column.getValue();
+			if (!before.containsKey(name)) {
+				newValues.put(name, newValue);
+				continue;
+			}
+			Object oldValue = before.get(name);
+			// The written form decides, so Integer 1 and Long 1 do not show up as a change.
+			if (!writeJson(oldValue).equals(writeJson(newValue))) {
+				oldValues.put(name, oldValue);
+				newValues.put(name, newValue);
+			}
+		}
+		return withRowChange(ACTION_UPDATE, oldValues, newValues);
+	}
+
+	/**
+	 * Describes a deleted row: sets the action code to D and writes all given column values as the
+	 * values before the operation.
+	 */
+	public MsSysLogDTO withDeletedRow(Map<String, ?> row) throws IOException {
+		return withRowChange(ACTION_DELETE, row, Collections.<String, Object>emptyMap());
+	}
+
+	private MsSysLogDTO withRowChange(String actionCode, Map<String, ?> before, Map<String, ?> after)
+			throws IOException {
+		Map<String, Object> sections = new LinkedHashMap<String, Object>();
+		sections.put(BEFORE_SECTION, before);
+		sections.put(AFTER_SECTION, after);
+		// Written before any field is set, so a value that cannot be converted leaves the entry
+		// as it was.
+		String text = writeJson(sections);
+		this.actionCode = actionCode;
+		this.resultMsg = text;
+		return this;
 	}
 
 	@Override
@@ -290,4 +402,8 @@
 		return new ObjectMapper().readValue(jsonString, MsSysLogDTO.class);
 	}
 
+	private static String writeJson(Object value) throws IOException {
+		return new ObjectMapper().writeValueAsString(value);
+	}
+
 }
